The mall URL screen's spinner always starts with two fixed entries, "choose" and "direct input", but that layout is spelled out as bare numbers in several places. The row builder offsets every mall by a literal 2 and fetches the two label strings twice. It also sizes each row by the number of malls instead of by the three columns a row actually holds. The selection handler and the preselection logic test and select rows 0 and 1 by number. The fixed-row layout should be stated once and used everywhere, with no visible behaviour change.

Today setupMallSpinner builds mallOptions and listContent in parallel. It computes optionSize as the list length plus a literal 2 and allocates mallOptions as String[optionSize][optionSize]. It fills rows 0 and 1 with the "choose" and "direct input" labels and empty URLs, then writes the same two labels into listContent with a second pair of getString calls. Inside the loop the expression i + 2 appears five times, three times for the mallOptions columns and twice in the listContent branch. Elsewhere, onItemSelected decides whether to show the text field with position == 1. Its comment calls position 1 direct input. selectCurrentMall falls back to setSelection(1) or setSelection(0). All of these rely on the same unwritten layout: two fixed rows and then the malls.

The allocation is the odd part. The field's documentation says a row has three columns: label or name, URL, and mall id. The second dimension, however, grows with the number of malls. With three malls, each of the five rows has five slots, and only the first three are ever written. With no malls, each row has only two slots. That happens to be harmless because the loop that writes column 2 never runs, but nothing in the code says so.

I want the fixed-row layout named once. Three private constants do it: ROW_CHOOSE, ROW_DIRECT_INPUT and FIXED_ROW_COUNT. The row builder, onItemSelected and selectCurrentMall then use those names instead of 0, 1 and 2. Inside the loop I compute the target row once as i + FIXED_ROW_COUNT and use it for all five writes. The display labels for the fixed rows are copied from mallOptions instead of fetched from resources a second time, so each label comes from one place. Each row is allocated with exactly three columns, which matches the documented shape.

I considered deriving listContent entirely from mallOptions after the loop. I'm not doing that, because the mall rows deliberately show a different string than column 0 when the URL lacks "102^", so the two arrays genuinely diverge. Only the fixed rows share their text. I also keep the constants private. The subclass overrides onItemSelected and selectCurrentMall, and it probably uses its own literals, which keep working because the values do not change. Making the constants protected would commit the subclass to names it never asked for.

Two worked examples. A reply with three malls gives optionSize 5 today and tomorrow, with the malls at rows 2, 3 and 4. Today each row holds five strings. Afterwards it holds three, and columns 0 to 2 have the same contents. A reply with a null "list" gives two rows: previously 2×2 with column 2 absent, afterwards 2×3 with column 2 null. Nothing reads column 2 of a fixed row. If the saved product URL equals the second mall's URL, selectCurrentMall still selects row 3. If it matches nothing, the code still selects the direct-input row, value 1. onItemSelected then still reveals the field and, on that first selection, still copies the stored URL in.

The one observable structural difference is the shorter inner arrays. The only readers in this class index column 1, and the loop writes column 2. The subclass probably reads mallOptions the same way, since the field's contract names just three columns. That is still worth checking before the change lands. The adapter, the order of rows, the labels and the preselection all stay as they are.

The field documentation on mallOptions currently says "Rows 0 and 1 are the fixed entries". I'll reword it in terms of the constants and note that the malls start at FIXED_ROW_COUNT. The comment above optionSize describing mall i at row i + 2 becomes a statement in terms of the constant, keeping its five-row example, which is still true. The "Position 1 is direct input" comment in onItemSelected is reworded to refer to the direct-input row, so no comment is left describing numbers the code no longer uses.

A test should pin down the shape setupMallSpinner produces for zero, one and several malls. It should check the row count, that the fixed rows carry the two labels and empty URLs, that each mall's name, URL and id land at row i + 2, and that each label follows the "102^" rule. It should also check that selectCurrentMall picks the matching mall row, the direct-input row for an unmatched non-empty URL, and the choose row for an empty one.

@@ -48,10 +48,16 @@
     protected String siteUrl;
     /**
      * One row per spinner entry: column 0 is the label or mall name, 1 the URL, 2 the mall id
-     * (list rows only). Rows 0 and 1 are the fixed entries with an empty URL, so their selection
-     * clears the text field.
+     * (list rows only). Rows ROW_CHOOSE and ROW_DIRECT_INPUT are the fixed entries with an empty
+     * URL, so their selection clears the text field; the malls follow from FIXED_ROW_COUNT on.
      */
     protected String[][] mallOptions;
+    /** Spinner row of the "choose" entry. */
+    private static final int ROW_CHOOSE = 0;
+    /** Spinner row of the direct-input entry, the only one that shows the text field. */
+    private static final int ROW_DIRECT_INPUT = 1;
+    /** Number of fixed rows before the first mall. */
+    private static final int FIXED_ROW_COUNT = 2;
     private ArrayAdapter<String> mallAdapter;
     /**
      * Makes sure the stored product URL is copied into the direct-input field only the first time
@@ -76,34 +82,36 @@
                 listArray = new JSONArray();
             }
 
-            // Two fixed rows come first, so mall i lands at row i + 2; for example, three malls
-            // give five rows, with the malls at rows 2 to 4.
-            int optionSize = listArray.length() + 2;   // choose, direct_input
-            mallOptions = new String[optionSize][optionSize];
+            // The fixed rows come first, so mall i lands at row i + FIXED_ROW_COUNT; for example,
+            // three malls give five rows, with the malls at rows 2 to 4.
+            int optionSize = listArray.length() + FIXED_ROW_COUNT;
+            // Each row holds label or name, URL and mall id.
+            mallOptions = new String[optionSize][3];
 
             String[] listContent = new String[optionSize];
-            mallOptions[0][0] = getString(R.string.choose);
-            mallOptions[0][1] = "";
-            mallOptions[1][0] = getString(R.string.direct_input);
-            mallOptions[1][1] = "";
-            listContent[0] = getString(R.string.choose);
-            listContent[1] = getString(R.string.direct_input);
+            mallOptions[ROW_CHOOSE][0] = getString(R.string.choose);
+            mallOptions[ROW_CHOOSE][1] = "";
+            mallOptions[ROW_DIRECT_INPUT][0] = getString(R.string.direct_input);
+            mallOptions[ROW_DIRECT_INPUT][1] = "";
+            listContent[ROW_CHOOSE] = mallOptions[ROW_CHOOSE][0];
+            listContent[ROW_DIRECT_INPUT] = mallOptions[ROW_DIRECT_INPUT][0];
 
             for (int i = 0; i < listArray.length(); i++) {
                 String mMallId = listArray.getJSONObject(i).getString("mall_id");
                 String mMallName = listArray.getJSONObject(i).getString("mall_nm");
                 String mMallUrl = listArray.getJSONObject(i).getString("mall_url");
                 LogUtil.verbose("ProductMallurlActivity", "#mall nm# " + mMallName + " #mall url# " + mMallUrl);
-                mallOptions[i + 2][0] = mMallName;
-                mallOptions[i + 2][1] = mMallUrl;
-                mallOptions[i + 2][2] = mMallId;
+                int row = i + FIXED_ROW_COUNT;
+                mallOptions[row][0] = mMallName;
+                mallOptions[row][1] = mMallUrl;
+                mallOptions[row][2] = mMallId;
                 // The spinner shows the mall name when the URL contains "102^" and otherwise shows
                 // the URL itself. The row keeps the real URL either way, for matching and filling
                 // the field.
                 if (mMallUrl.contains("102^")) {
-                    listContent[i + 2] = mMallName;
+                    listContent[row] = mMallName;
                 } else {
-                    listContent[i + 2] = mMallUrl;
+                    listContent[row] = mMallUrl;
                 }
             }
 
@@ -192,11 +200,11 @@
 
         // only the direct input entry shows the text field
         mallUrlInput.setVisibility(View.GONE);
-        if (position == 1) {
+        if (position == ROW_DIRECT_INPUT) {
             mallUrlInput.setVisibility(View.VISIBLE);
             if (!spinnerPrefilled) {
                 spinnerPrefilled = true;
-                // Position 1 is direct input. Its first selection (for example, from
+                // The first selection of the direct-input row (for example, from
                 // selectCurrentMall when the saved URL matches no mall) restores the saved URL so
                 // the user can edit it.
                 mallUrlInput.setText(usageDetail.getUsageDetailProds().get(selectedIndex).getJehuSiteUrl());
@@ -324,10 +332,10 @@
                 }
             }
             if (!curMallFound) {
-                mallSpinner.setSelection(1);
+                mallSpinner.setSelection(ROW_DIRECT_INPUT);
             }
         } else {
-            mallSpinner.setSelection(0);
+            mallSpinner.setSelection(ROW_CHOOSE);
         }
     }
 
